The upload queue for our own server can only be stopped as a whole. A user who changes their mind about one task has to lose every other waiting upload too. Callers need a way to cancel a single task by its id, whether it is uploading or still waiting, while the rest of the queue carries on and the running task's notification is left alone. Upload broadcast listeners should be told which task was cancelled. A task that has left the queue, cancelled this way or stopped with everything else, must report nothing further and must not disturb the task that follows it.

The queue in taskListM2O works strictly from the head. uploadFile2M2O reads entry 0, hands it to M2OFileUpload.upLoadFile, and leaves it in place while the upload runs. Inside the callback, only onComplete moves things along: it broadcasts the completion, removes entry 0 and calls uploadFile2M2O again if something is left.

Short of the service being destroyed, the only way out other than completion is the stop request, and the comment in onComplete says what that does: it clears the queue. So there is nothing between letting a task finish and throwing away everything. With A uploading and B and C waiting, a user who wants to drop B can only lose all three or let B upload.

The awkward part is not removing an entry from a list. It is that the callback trusts position rather than identity. onComplete checks taskListM2O.size() > 0 and then calls taskListM2O.remove(0), whatever entry 0 happens to be. That is safe only as long as the task that finishes is always the task at the head.

Take a queue of A and B, and suppose A is simply removed and B started. The list is now just B. If A's last request was already finishing, its onComplete arrives late. Under the present lines it broadcasts A as completed, finds a size of 1, removes entry 0, which is B, and then sees an empty list. B is still uploading but is no longer queued, and a task added next would start beside it.

The same thing can happen today without any single-task cancel: stop everything, queue a new task, and a late completion from the old one takes the new one out. The size check covers the empty queue but not the refilled one. So the identity check is needed first, and it repairs the existing stop path as well.

I therefore keep the task that each callback was created for in a final local, head, and ask isHeadTask(head) before acting. It compares references: entry 0 must be that very object. I use the captured reference and not the callback's own bean parameter, because I would have to check whether M2OFileUpload always passes back the same instance. Comparing ids would be weaker, since the same id can be queued again after a cancel and an old callback would then pass as the new task.

The check guards onProgress, onError and onComplete alike. A late progress report would otherwise redraw the bar with the wrong task's percentage, and a late error would announce a failure for something the user called off. This does change what follows a stop: a completion that today is still broadcast after the queue was cleared now goes unreported. That is what I want, since a stopped task should be silent. In the A and B example, A's late onComplete now finds B at entry 0, the references differ, and it returns with B untouched.

For the request itself I follow the route the service already uses: a static method, cancelM2OUpload, that sends an intent with its own action and the task id. Since taskListM2O is public and static, a caller could be told to edit it directly, but that would neither stop the running requests nor start the next task. I also decide against looking in the list before sending. A task whose start intent has been sent but not yet handled is not in the list, so a quick cancel would be lost; as an intent, it is handled after the start. An empty id is ignored up front.

Handling the request falls to cancelTask. It walks the list from the end so that removing by index does not skip entries, drops every task whose id matches, and broadcasts each one. It takes all matches because the requests are cancelled by id, so two entries sharing an id cannot be told apart by the caller anyway. A null entry is skipped. If nothing matches, nothing changes.

If the removed entry was the head, its requests are stopped only after it has left the list. The order matters: if stopping a request makes the uploader report back at once, isHeadTask already says no. Then either the next task starts, with a reset builder and createNotification so that the old percentage does not linger, or, with an empty queue, updateNotificationCancel clears up as in the stop branch. The start is wrapped in a try and any exception is passed to broadcastError with index -1 and the ERROR text.

onStartCommand needs care too. Its first act is removeNotification, which the comment there describes as resetting the builder and cancelling the current notification, and it does this for every request. Cancelling waiting task B would then disturb the notification of A, which is still uploading. So the cancel action skips that step, and cancelTask calls it only when the head has really gone.

Listeners get a new status, STATUS_CANCELLED with value 5, carrying the task in DATA just as the other broadcasts do. Reusing STATUS_COMPLETED would claim an upload that did not happen, and STATUS_ERROR would probably show the user a failure they asked for. The existing receiver switches on statuses 1 to 4, so it probably ignores 5 until someone adds a case. Existing values stay as they are.

Two things depend on M2OFileUpload and still have to be checked. One is that stopM2OUpload keeps it from going on to the cancelled task's next file; the guard silences the reports but cannot halt requests. The other is the thread its callbacks arrive on. If that is not the main thread, the head check and the removal are not atomic, but the present size check followed by remove(0) has the same exposure, so I do not add locking here.

A test should pin these cases with a queue of A, B and C. Cancelling B leaves A and C, sends one cancelled broadcast for B, and never calls stopM2OUpload. Cancelling A stops A's id once and starts B. Firing A's saved onComplete afterwards must leave B at the head and send nothing. Cancelling the only task empties the queue and removes the notification, and an unknown id leaves the list as it was. The case of stopping everything, queueing D and then completing A late belongs there as well, because D must survive it.

@@ -51,6 +51,16 @@
     private static final String ALIYUN_UPLOAD_TYPE = "ALIYUN_UPLOAD_TYPE";
 
     /**
+     * TYPE:取消队列中的某一个任务
+     */
+    private static final String M2O_CANCEL_TYPE = "M2O_CANCEL_TYPE";
+
+    /**
+     * Extra of the cancel request that carries the id of the task to cancel.
+     */
+    private static final String CANCEL_TASK_ID = "cancel_task_id";
+
+    /**
      * Created only when isWakeLock is true; otherwise it stays null and is never touched.
      */
     private PowerManager.WakeLock wakeLock;
@@ -60,7 +70,7 @@
     public static List<UploadTask> taskList;
     /**
      * The head entry is the task currently uploading, and the entries after it wait until the
-     * head's onComplete removes it; the list is public and static, so other code sees the live
+     * head completes or is cancelled; the list is public and static, so other code sees the live
      * queue.
      */
     public static List<UploadTask> taskListM2O;//上传到自己服务器的队列
@@ -90,6 +100,10 @@
     public static final int STATUS_SUCCESS = 3;
     public static final int STATUS_COMPLETED = 4;
     public static final int STATUS_TASK_ADD = 0;
+    /**
+     * Sent once for each task that a cancel request takes out of the queue; DATA holds the task.
+     */
+    public static final int STATUS_CANCELLED = 5;
 
     public static String getM2OUpload() {
         return M2O_UPLOAD_TYPE;
@@ -127,8 +141,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs before every start request, including a new task joining a running queue, and
-        // resets the builder while cancelling the current notification.
-        removeNotification();
+        // resets the builder while cancelling the current notification. A cancel request is the
+        // exception: it may concern a waiting task only, and then the running one keeps its
+        // notification.
+        if (intent == null || !M2O_CANCEL_TYPE.equals(intent.getAction())) {
+            removeNotification();
+        }
         if (intent != null) {
             String action = intent.getAction();
             // Only the head task's id is used for cancelling, because only the head has an upload
@@ -142,6 +160,9 @@
                         M2OFileUpload.stopM2OUpload(mTag);
                 }
                 updateNotificationCancel();
+
+            } else if (M2O_CANCEL_TYPE.equals(action)) {//取消某一个任务
+                cancelTask(intent.getStringExtra(CANCEL_TASK_ID));
 
             } else if (getM2OUpload().equals(action)) {//上传到自己的服务器
                 final UploadTask bean = (UploadTask) intent.getSerializableExtra(UPLOADTASK);
@@ -202,22 +223,89 @@
     }
 
     /**
+     * 取消队列中的某一个任务,其余任务继续上传
+     *
+     * @param taskId
+     */
+    public static void cancelM2OUpload(Context mContext, String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        // The queue is not consulted here, because a task whose start intent is still on its way
+        // is not in it yet; the service handles the two intents in order.
+        Intent intent = new Intent(mContext, FileUploadService.class);
+        intent.setAction(M2O_CANCEL_TYPE);
+        intent.setPackage(Variable.PACKAGE_NAME);
+        intent.putExtra(CANCEL_TASK_ID, taskId);
+        BaseApplication.getInstance().startService(intent);
+    }
+
+    /**
+     * Takes every task with the given id out of the queue. When the head is among them its
+     * requests are stopped and the next task, if any, is started.
+     */
+    private void cancelTask(String taskId) {
+        boolean headCancelled = false;
+        // Backwards, so that removing an entry does not shift the ones still to be looked at.
+        for (int i = taskListM2O.size() - 1; i >= 0; i--) {
+            UploadTask task = taskListM2O.get(i);
+            if (task != null && taskId.equals(task.getTaskid())) {
+                taskListM2O.remove(i);
+                broadcastCancelled(task);
+                if (i == 0) {
+                    headCancelled = true;
+                }
+            }
+        }
+        if (!headCancelled) {
+            return;
+        }
+        // The task has already left the queue, so whatever its requests still report while they
+        // are being stopped is ignored by the callback.
+        M2OFileUpload.stopM2OUpload(taskId);
+        if (taskListM2O.size() > 0) {
+            UploadTask next = taskListM2O.get(0);
+            try {
+                // Start from a fresh notification, without the cancelled task's progress.
+                removeNotification();
+                createNotification();
+                uploadFile2M2O();
+            } catch (Exception e) {
+                broadcastError(next, -1, ERROR);
+            }
+        } else {
+            updateNotificationCancel();
+        }
+    }
+
+    /**
+     * Compares by reference, because a task with the same id may be queued again after a cancel.
+     */
+    private boolean isHeadTask(UploadTask task) {
+        return taskListM2O.size() > 0 && taskListM2O.get(0) == task;
+    }
+
+    /**
      * 上传到自己的服务器
      */
     private void uploadFile2M2O() {
         // Empty files list: no upload is started; the task is reported completed, removed from the
         // head and the next task is started.
         if (taskListM2O.size() > 0) {
-            // The head is read without being removed; it leaves the queue only once its upload
-            // completes.
+            // The head is read without being removed; it leaves the queue once its upload
+            // completes or a cancel or stop request takes it out.
             UploadTask bean = taskListM2O.get(0);
+            // The task this callback belongs to. Its reports count only while it is the head.
+            final UploadTask head = bean;
             List<String> files = bean.getImgList();
             if (files != null && files.size() > 0) {
                 M2OFileUpload.upLoadFile(getApplicationContext(), "", bean,
                         new UploadCallback() {
                             @Override
                             public void onProgress(UploadTask bean, int progress) {
-                                broadcastProgress(bean, progress);
+                                if (isHeadTask(head)) {
+                                    broadcastProgress(bean, progress);
+                                }
                             }
 
                             @Override
@@ -228,19 +316,23 @@
                             public void onError(UploadTask bean, int curIndex, String error) {
                                 // Errors are broadcast but do not remove the task or start the
                                 // next one, because only onComplete advances the queue.
-                                broadcastError(bean, curIndex, error);
+                                if (isHeadTask(head)) {
+                                    broadcastError(bean, curIndex, error);
+                                }
                             }
 
                             @Override
                             public void onComplete(UploadTask bean) {
+                                // A cancel or stop request may have taken the task out while its
+                                // last file was finishing; the head is then another task, or none,
+                                // and must not be removed in its place.
+                                if (!isHeadTask(head)) {
+                                    return;
+                                }
                                 broadcastCompleted(bean);
-                                // The size check covers a queue that a stop request cleared while
-                                // the last file was finishing.
+                                taskListM2O.remove(0);
                                 if (taskListM2O.size() > 0) {
-                                    taskListM2O.remove(0);
-                                    if (taskListM2O.size() > 0) {
-                                        uploadFile2M2O();
-                                    }
+                                    uploadFile2M2O();
                                 }
                             }
                         });
@@ -286,6 +378,18 @@
         Intent intent = new Intent(getActionBroadcast());
         intent.setPackage(Variable.PACKAGE_NAME);
         intent.putExtra(STATUS, STATUS_COMPLETED);
+        intent.putExtra(DATA, task);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 任务被取消
+     */
+    private void broadcastCancelled(UploadTask task) {
+        // Leaves the notification alone, because the cancelled task may only have been waiting.
+        Intent intent = new Intent(getActionBroadcast());
+        intent.setPackage(Variable.PACKAGE_NAME);
+        intent.putExtra(STATUS, STATUS_CANCELLED);
         intent.putExtra(DATA, task);
         sendBroadcast(intent);
     }
